The chat-room model stores its right-side members as a comma-joined string. The list helpers on that string misbehave whenever the stored value is anything but perfectly clean. A stray space hides a member from the membership check. An empty entry turns up as a member called "". A repeated key survives a removal. A key that itself contains a comma is split into two members when it is added. Reading the members, checking one, adding one and removing one should all treat the string as a clean, repeat-free set of pkKeys, so the talk screen draws exactly the right people on the right.

The topic keeps the members whose messages are drawn on the right in one raw field, mRightSidePkKeys. It is a comma-joined string that the DAO writes to the right_side_pkkeys column exactly as the getter returns it. Everything else goes through getRightSidePkKeysAsList. That method calls split(",") on the raw string and copies the pieces into a new ArrayList. isRightSidePkKey, addPkKeyToRightSide and removePkKeyFromRightSide all start from that list, and the last two change it and write it back with TextUtils.join.

The weakness is in that parse. split keeps every piece as it stands except trailing empty ones. Its own comment admits that "a,,b" keeps an empty entry, and it also keeps a leading empty entry for ",a" and keeps surrounding spaces. Nothing stops the same key from appearing twice either. The helpers then trust the parsed list as if it were a set, and it is not one.

Take the stored value ",a". Today the list is ["", "a"]. Removing "a" leaves [""], which is not empty, so the join writes "" back instead of null. The comment on removePkKeyFromRightSide says the field becomes null when the last member goes, and that is false for this input. isRightSidePkKey("") also answers true for it. Take "a,a" next. The same method removes only the first match, so the result is "a" and the member is still drawn on the right after being removed. Take "a, b". isRightSidePkKey("b") is false because the entry is " b". addPkKeyToRightSide("b") then appends, and the value becomes "a, b,b".

The add path has its own gap. It checks only ValidationUtils.isEmpty and contains. A pkKey holding a comma, such as "c,d", is appended whole, so "a" becomes "a,c,d". On the next read that is three members. isRightSidePkKey("c,d") is false and removePkKeyFromRightSide("c,d") finds nothing, so that value can never be taken back out through the helpers.

I want the parsed list to be the real member set: each entry trimmed, empty entries skipped, and each key kept once in the order first seen. With that, ",a" parses to [a], "a, b" to [a, b], and "a,a" and "a,b,a" to [a] and [a, b]. The list is still a fresh ArrayList, so callers that read it, such as the talk screen, still get a mutable copy. For clean data nothing changes, because "a,b" still gives [a, b].

The argument side needs the same treatment, or the three helpers could disagree with the parse. A small private normaliser will trim the pkKey and return null when it is null, empty after trimming, or holds a comma. All three helpers will use it. isRightSidePkKey answers false for such an argument instead of matching an empty entry. addPkKeyToRightSide ignores it as it already ignores an empty key. removePkKeyFromRightSide does nothing with it. Refusing a comma-bearing key at the door is better than escaping it, because escaping would change the stored column format, and other code and saved rows depend on that format.

I also considered leaving the parse alone and having removePkKeyFromRightSide loop until no match is left. That fixes the "a,a" removal only. The empty-member, spacing and stray-"" cases would remain, and isRightSidePkKey and the add path would keep seeing a different member set. Fixing the single place every helper reads from is the smaller change and the more complete one. A set type would drop order, and the right-side order is what the string records today, so I stay with a list and a contains check. These lists hold a handful of members, so the linear check costs nothing worth measuring and needs no new import.

The write-back will go through a second small private helper that joins the list or returns null when it is empty. Add and remove then share one rule, and the promise that the field becomes null when the last member goes holds for every input. On add the list is never empty after the append, so that path always joins.

The raw accessors stay exactly as they are. getRightSidePkKeys and setRightSidePkKeys still pass the column value through untouched, so the DAO writes and reads what it always did. A messy stored value is not cleaned up on read. It is rewritten in normalised form only when add or remove actually changes the member set, which keeps the existing rule of rewriting only on a change. I add a note to the field's doc comment and to the header comment so the tolerance is documented where the raw form is described. I also reword the comments inside the three methods that would otherwise be false: the split-keeps-empties remark, the first-match-only remark and the list of ignored inputs.

Callers keep working unchanged. The member-list screen passes a user's pkKey to addPkKeyToRightSide, and a real pkKey has no spaces or commas, so it is stored exactly as before. The talk screen reads getRightSidePkKeysAsList, and for clean data it gets the same list in the same order.

The one behaviour a caller could notice is deliberate. Keys with surrounding spaces are now matched and stored trimmed. Empty and comma-bearing keys are rejected everywhere. Repeated keys count once. Removing a key clears the member even if the raw string held it twice.

The edge cases I checked are these. A null or empty raw value still gives an empty list. A value of only commas, such as ",,", still gives an empty list, because split drops all the trailing empties and returns an empty array. With that value, removing anything is a no-op, since nothing matches. Adding "a" to it still writes "a", as it did before. Removing a key that is absent leaves the raw string untouched, however untidy it is.

A test should pin these down. It should check that ",a" minus "a" gives a null raw value, and that "a,a" minus "a" leaves isRightSidePkKey("a") false. It should check that "a, b" answers true for "b" and is left as it is when "b" is added again. It should check that adding "c,d" changes nothing, and that isRightSidePkKey("") is false for "a,,b". Clean values need a check too: "a,b" plus "c" must still give "a,b,c", and the parsed order must follow first appearance.

@@ -3,7 +3,8 @@
  * decides the room kind through ValidationUtils. Two flags are packed into one int, and the
  * right-side members are kept as one comma-joined string; both stay in the raw form the DAO reads
  * and writes. The list helpers parse that string on every call, change the parsed copy and write
- * it back.
+ * it back; the parse trims entries and skips empty ones and repeats, so a member is never counted
+ * twice or as an empty name.
  */
 package net.daum.android.air.domain;
 
@@ -46,7 +47,9 @@
 	private String mThemeName;
 	private String mThemeWallpaperPath;
 	/**
-	 * A null or empty value means no member is drawn on the right.
+	 * A null or empty value means no member is drawn on the right. When parsed, entries are trimmed
+	 * and empty ones or repeats are skipped; the raw value is kept as stored until a helper changes
+	 * the member set.
 	 */
 	private String mRightSidePkKeys;
 	private String mTitle;
@@ -258,36 +261,44 @@
 	 * Members whose messages are drawn on the right side (comma-separated pkKeys).
 	 */
 	public List<String> getRightSidePkKeysAsList() {
-		// A new ArrayList is returned because Arrays.asList alone would be fixed-size and the add
-		// and remove helpers change it. split drops trailing empty entries, but "a,,b" keeps an
-		// empty one.
+		// A new ArrayList is returned because the add and remove helpers change it. Each entry is
+		// trimmed, and empty entries and repeats are skipped, so "a,,b", " a, b" and "a,b,a" all
+		// give [a, b] in the order first seen.
 		ArrayList<String> list = new ArrayList<String>();
 		if (!ValidationUtils.isEmpty(mRightSidePkKeys)) {
-			list.addAll(Arrays.asList(mRightSidePkKeys.split(",")));
+			for (String entry : mRightSidePkKeys.split(",")) {
+				String pkKey = entry.trim();
+				if (pkKey.length() > 0 && !list.contains(pkKey)) {
+					list.add(pkKey);
+				}
+			}
 		}
 		return list;
 	}
 
 	public boolean isRightSidePkKey(String pkKey) {
-		return getRightSidePkKeysAsList().contains(pkKey);
+		String key = normalizePkKey(pkKey);
+		return key != null && getRightSidePkKeysAsList().contains(key);
 	}
 
 	public void addPkKeyToRightSide(String pkKey) {
+		String key = normalizePkKey(pkKey);
 		List<String> list = getRightSidePkKeysAsList();
-		// An empty pkKey or a duplicate is ignored, and the string is rewritten only on a change;
-		// "a,b" plus "c" gives "a,b,c".
-		if (!ValidationUtils.isEmpty(pkKey) && !list.contains(pkKey)) {
-			list.add(pkKey);
-			setRightSidePkKeys(TextUtils.join(",", list));
+		// An empty pkKey, one holding a comma, or a duplicate is ignored, and the string is
+		// rewritten only on a change; "a,b" plus "c" gives "a,b,c".
+		if (key != null && !list.contains(key)) {
+			list.add(key);
+			setRightSidePkKeys(joinRightSidePkKeys(list));
 		}
 	}
 
 	public void removePkKeyFromRightSide(String pkKey) {
+		String key = normalizePkKey(pkKey);
 		List<String> list = getRightSidePkKeysAsList();
-		// Removes the first match only. When the last member goes, the field becomes null rather
-		// than an empty string.
-		if (list.remove(pkKey)) {
-			setRightSidePkKeys(list.isEmpty() ? null : TextUtils.join(",", list));
+		// The parsed list holds each member once, so this clears every copy the raw string had.
+		// When the last member goes, the field becomes null rather than an empty string.
+		if (key != null && list.remove(key)) {
+			setRightSidePkKeys(joinRightSidePkKeys(list));
 		}
 	}
 
@@ -300,6 +311,24 @@
 		mRightSidePkKeys = pkKeys;
 	}
 
+	/**
+	 * The trimmed pkKey, or null when it is null, empty or holds the comma used as separator.
+	 */
+	private static String normalizePkKey(String pkKey) {
+		if (pkKey == null) {
+			return null;
+		}
+		String key = pkKey.trim();
+		if (key.length() == 0 || key.indexOf(',') >= 0) {
+			return null;
+		}
+		return key;
+	}
+
+	private static String joinRightSidePkKeys(List<String> list) {
+		return list.isEmpty() ? null : TextUtils.join(",", list);
+	}
+
 	public int getPropertyFlag() {
 		return mPropertyFlag;
 	}
